The wrapper always provides all three values: the colour, the text style and the style key. A caller that only wants to change the colour must still pick a text style and a style key. Passing null for either one hides whatever the surrounding content already provides. A null text style or style key should instead mean "leave the inherited value in effect", while the colour is always applied.

Today both branches of `invoke` build the same fixed three-element `ProvidedValue` array. It holds `Styles.defaultStyle` with a fresh `ColorValue` made from the stored long, then `ButtonKt.LocalFontStyle` with `this.textStyle`, then `ButtonKt.LocalStyleKey` with `this.styleKey`. That array goes to `ComposerKt.provideValues` with flag 56. No field is checked, so a null `textStyle` is provided as null just like a real one. Whatever reads `LocalFontStyle` below this wrapper then gets null instead of the style set further up the tree. The same happens with `styleKey`. There is no way to override only the colour, and that is the main thing this class exists for.

I want to build the array in one private method and call it from both branches. The colour entry is always added. The text style and style key entries are added only when their fields are non-null. The two branches differ only in the group key and the `ScopedContentLambda` kind, so duplicating the null checks in each branch would invite them to drift apart. One helper keeps them identical. I size the array up front from the two null checks and fill it with a running index. That avoids a collection class and a new import, and the entries stay in today's order: colour, font style, style key. I also considered giving callers sentinel objects that mean "inherit". That would push the problem onto every caller and still need the same branching here. Plain null is the natural "nothing given" and costs callers nothing.

Take a call with `textStyle` and `styleKey` both set. Today it provides three values, and with the helper it still provides the same three, in the same order and with the same flag 56. So existing callers that pass real values see no difference. With `textStyle` null and `styleKey` set, today's array is { colour, font style = null, style key }. After the change it is { colour, style key }, and descendants keep the enclosing font style. With both null, only the colour is provided.

Because the fields are final, the length of the array is fixed for a given instance. The provided-values group therefore keeps the same shape across recompositions of that instance. The skip logic based on the `changed` bits and `shouldExecute` does not change. The comment in the first branch that describes what is provided needs an update so it mentions that null entries are left out. A test should pin down three cases. With both fields set, the composition locals below the wrapper see the given values. With a null `textStyle`, a `LocalFontStyle` provided by an outer wrapper is still visible inside. With a null `styleKey`, the same holds for `LocalStyleKey`. In all three cases the colour is always the wrapper's own.

Callers may also rely on null being passed through deliberately to clear a local. That seems unlikely, because null is probably not a value the readers of `LocalFontStyle` or `LocalStyleKey` handle, but it is still worth checking where these locals are read.

@@ -33,6 +33,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * Builds the values to provide. The colour is always provided; a null textStyle or styleKey
+	 * is left out so that the surrounding LocalFontStyle or LocalStyleKey stays in effect.
+	 */
+	private ProvidedValue[] providedValues() {
+		int count = 1 + (this.textStyle != null ? 1 : 0) + (this.styleKey != null ? 1 : 0);
+		ProvidedValue[] values = new ProvidedValue[count];
+		int n = 0;
+		values[n++] = Styles.defaultStyle.provides(new ColorValue(this.color));
+		if (this.textStyle != null) {
+			values[n++] = ButtonKt.LocalFontStyle.provides(this.textStyle);
+		}
+		if (this.styleKey != null) {
+			values[n++] = ButtonKt.LocalStyleKey.provides(this.styleKey);
+		}
+		return values;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int i = this.kind;
@@ -52,12 +70,10 @@
 				// equal exactly 18; an unchanged scope (2) with bit 16 gives 18, while a changed
 				// one (4 | 16 = 20) never does.
 				if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-					// A new ColorValue is built from the stored long on each run, and
-					// provideValues always receives the fixed flag value 56.
-					ComposerKt.provideValues(new ProvidedValue[]{
-									Styles.defaultStyle.provides(new ColorValue(this.color)),
-									ButtonKt.LocalFontStyle.provides(this.textStyle),
-									ButtonKt.LocalStyleKey.provides(this.styleKey)},
+					// A new ColorValue is built from the stored long on each run, a null text
+					// style or style key is not provided, and provideValues always receives the
+					// fixed flag value 56.
+					ComposerKt.provideValues(providedValues(),
 							ComposableLambdaKt.composableLambda(1639171905, new ScopedContentLambda(2, scope, this.content), composer), composer, 56);
 					return Unit.INSTANCE;
 				}
@@ -69,10 +85,7 @@
 				}
 
 				if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-					ComposerKt.provideValues(new ProvidedValue[]{
-									Styles.defaultStyle.provides(new ColorValue(this.color)),
-									ButtonKt.LocalFontStyle.provides(this.textStyle),
-									ButtonKt.LocalStyleKey.provides(this.styleKey)},
+					ComposerKt.provideValues(providedValues(),
 							ComposableLambdaKt.composableLambda(-897692513, new ScopedContentLambda(0, scope, this.content), composer), composer, 56);
 					return Unit.INSTANCE;
 				}
